The detector only ever counts upward. An item's count drops only when the whole map is cleared or the item is evicted. A task that fails twice, then succeeds, still fires the action on its next failure. Callers need a way to forget one item's count once it succeeds. They also need a way to read its current count.

Today the only way an entry leaves kickMap is through removeFirst, which evicts the least recently kicked key once the map holds mMaxMapSize keys, or through the kickMap.clear() that happens when some count reaches mMaxKickForRun. checkTask only ever bumps a count. A caller that sees its task complete normally has no way to tell the detector "this one is fine now". The counts therefore measure how often an item was ever checked, not how often it repeated without success. With the defaults, item A checked twice, then succeeding, then checked once more reaches 3 and starts the runnable. Nothing was actually looping.

The natural fix is a per-item reset that mirrors how checkTask keys the map: t.hashCode(). Going through kick with some negative value or resizing the map would be hacks. Clearing the whole map would wipe unrelated items' progress. Removing the single key keeps the insertion order of the rest intact, so removeFirst still evicts the oldest remaining entry. Alongside it, I add a read-only count lookup keyed the same way. Without it, a caller can only inspect the map through the public kickMap field and must know that keys are hash codes. Both new methods are synchronized like every other public method, so they cannot interleave with the kick-then-check sequence inside checkTask.

For edge cases, a null item is ignored by reset and reports 0, matching checkTask, which skips nulls. An item never seen, or already cleared by a firing, also reports 0 rather than throwing on unboxing a null Integer. Because keys are hash codes, resetting one item also resets any other item that shares its hashCode. This is the same sharing checkTask already has, and I note it in the header comment, which I extend to describe the new abilities. Existing methods and fields are untouched, so current callers behave as before.

With the change, A checked twice reports a count of 2. After reset(A) it reports 0, and the next check leaves it at 1 instead of firing. A test should pin that sequence and confirm that resetting A leaves another item's count unchanged.

@@ -3,7 +3,8 @@
  * Each checkTask call bumps a count keyed by the item's hashCode in an insertion-ordered map, then
  * scans every count. When one reaches the threshold, the map is cleared and the runnable is
  * started on a new thread. Each public method is synchronized on the instance, so kick and the
- * threshold check in checkTask happen together.
+ * threshold check in checkTask happen together. A single item's count can be read back, or dropped
+ * once its task succeeds; both use the same hashCode key, so items sharing a hashCode share a count.
  */
 package com.alibaba.alimei.sdk.utils;
 
@@ -64,6 +65,31 @@
             kick(t.hashCode());// 踢掉
             checkShoudRun(runnable);// 检查是否渣滓状态，准备跑路
         }
+    }
+
+    /**
+     * 清除某个任务的踢线记录，任务正常完成后调用
+     *
+     * @param t
+     */
+    public synchronized void reset(T t) {
+        if (t != null && kickMap != null) {
+            kickMap.remove(t.hashCode());
+        }
+    }
+
+    /**
+     * 获取某个任务当前被踢的次数
+     *
+     * @param t
+     * @return
+     */
+    public synchronized int getKickCount(T t) {
+        if (t == null || kickMap == null) {
+            return 0;
+        }
+        Integer value = kickMap.get(t.hashCode());
+        return value == null ? 0 : value.intValue();
     }
 
     /**
